Converting the managers response creates every manager twice. The nested classes first produce managers with canReviewManagers set to false, and the top-level transform then copies each group and each manager to put the real value in. The bullet points of a question likewise go through a list that is thrown away at once. This makes the flag hard to follow, because a wrong value exists until a later step repairs it. Each manager and group should be created once, already holding its final value. The converted contents must stay as they are, and converting a manager or group on its own must still leave the flag false.

The review flag belongs to the whole response, but it ends up on every Manager. At present those two levels are joined late. ManagerResponse.transform sets canReviewManagers to false, the group's transform collects those managers, and ManagersResponse.transform then copies each group with a new list of copied managers that carry the real flag.

The cause is that the parameterless transform from Transformer has no way to receive anything from the enclosing response. The nested classes are static in Kotlin terms, so a ManagerResponse cannot read canReviewManagers from the ManagersResponse that holds it. The code therefore fills in a provisional false and corrects it afterwards.

The results are correct today, so this is not a bug fix. The cost is in reading and maintaining the code. To learn what value a manager gets, I have to read three transforms, and the one that names the field explicitly gives a value that the main path discards. The comments have to warn about that, which is a sign that the structure is awkward.

The direct solution is to hand the flag down. I give ManagerGroupResponse and ManagerResponse an overload of transform that takes canReviewManagers. The group passes it to each manager, and the manager passes it to the Manager constructor. The top-level transform then only has to call the group overload with its own flag, and the nested copy calls disappear.

The parameterless transform has to remain on both classes, because they implement Transformer. It also matters outside this conversion: ManagerInfoResponse holds a ManagersResponse.ManagerResponse directly, and its conversion probably calls the parameterless form. That form now delegates with canReviewManagers = false, so it yields the same Manager as before. The field mapping still exists only once per class, inside the overload.

I considered giving ManagerResponse a constructor property for the flag instead. That would be wrong here, because the class describes one JSON object and the flag is not a field of that object. It would also affect the Moshi adapter for the class. Another option is a default argument on the overriding function, but an override with an extra parameter no longer matches the Transformer signature. An overload avoids both problems. I make it internal, since handing the flag down is a detail of this conversion and not something to offer beyond the module.

Take a response with canReviewManagers true and two groups, one with 3 managers and one with none. Under the present lines, the group transforms create 3 managers flagged false and 2 groups. The copy step then creates 3 more managers flagged true and 2 more groups. That makes 6 Manager objects and 4 ManagerGroup objects for a result that needs 3 and 2. Under the new lines, the flag reaches ManagerResponse as an argument, so exactly 3 managers are created, all flagged true, along with 2 groups, the second of them empty.

With canReviewManagers false, the present code still performs the whole copy step, only to replace false with false. The new code takes the same route for both values, and the managers simply start with false. The other group fields, such as days, time and chatEnabled, go through the constructor once and no longer depend on a copy to carry them over.

Absent lists need some care. The present code writes a safe call, map and emptyList() separately for managers, managerGroups and commonQuestions. I replace these with orEmpty().map, which states the rule more briefly: null counts as no elements. A null managerGroups still gives an empty first half of the pair, and a null commonQuestions still gives an empty second half. The concrete list class for a null input can differ, because map returns a fresh list where emptyList() returns a shared one. Both are empty, compare as equal and have the declared type List, so no caller that works with List sees a difference.

The question conversion has a small version of the same pattern. It maps answerBulletPoints into one list and then passes that list to the ArrayList constructor, which copies it. For a question with 2 bullet points, the 2 converted objects are placed in a first list and then again in a second one. With mapTo(ArrayList()) they go straight into the list that Question receives. I keep the ArrayList because Question probably declares that type, and changing the domain class is not part of this work.

Once the copy step is gone, the top-level transform consists of two independent mappings, so the local variables add nothing. I turn it into a single Pair expression with named arguments, first for groups and second for questions. The names keep the order obvious, which the closing infix call to "to" leaves to the reader. The worked example about groups of 3 and 0 managers still holds, so I move it into the KDoc, because there is no longer a body to attach it to.

Several comments become false and have to change along with the code. The header says that the top-level transform stamps every manager, and the manager's KDoc says that ManagersResponse.transform overwrites the flag. The question's KDoc speaks of a result that is copied into an ArrayList. Each of these should describe the single pass, and the KDoc on the two parameterless forms should say plainly that they leave the flag false. The JSON names and constructor properties are not involved, so what is parsed from the payload does not change.

A test should pin down the full conversion with the flag true and with it false, using one group that has several managers and one whose managers list is null, and check the flag on every manager as well as the remaining fields. It should also call the parameterless transform on a single ManagerResponse and on a ManagerGroupResponse, and expect false in both cases. A third case with null managerGroups and null commonQuestions should expect a pair of empty lists. Finally, a question with two bullet points should keep both, in their order. All of these expectations hold for the present code too, so the same tests can guard the restructuring from both sides.

@@ -1,8 +1,8 @@
 /*
  * Models the managers API payload for Moshi and maps it into domain types through Transformer.
- * Each nested response class converts itself. The top-level transform then assembles a pair of
- * manager groups and common questions, replaces absent lists with empty ones and stamps every
- * manager with the response-level review flag.
+ * Each nested response class converts itself. The top-level transform assembles a pair of manager
+ * groups and common questions, replaces absent lists with empty ones and hands the response-level
+ * review flag down, so that every manager is created with its final value.
  */
 package com.qualeto.android.data.network.response.sylavel
 
@@ -33,12 +33,19 @@
     ) : Transformer<ManagerGroup> {
 
         /**
-         * A null managers list becomes an empty list, so ManagerGroup always receives a list.
+         * Converts the group on its own, which leaves canReviewManagers false on each manager.
+         * ManagersResponse.transform uses the overload below to supply the response-level value.
          */
-        override fun transform(): ManagerGroup = ManagerGroup(
+        override fun transform(): ManagerGroup = transform(canReviewManagers = false)
+
+        /**
+         * Converts the group and gives canReviewManagers to each of its managers. A null managers
+         * list becomes an empty list, so ManagerGroup always receives a list.
+         */
+        internal fun transform(canReviewManagers: Boolean): ManagerGroup = ManagerGroup(
             days = days,
             time = time,
-            managers = managers?.map { it.transform() } ?: emptyList(),
+            managers = managers.orEmpty().map { it.transform(canReviewManagers) },
             chatEnabled = chatEnabled,
             phone = phone,
             whatsappPhone = whatsappPhone,
@@ -55,14 +62,20 @@
     ) : Transformer<Manager> {
 
         /**
-         * canReviewManagers is fixed to false here. ManagersResponse.transform overwrites it for
-         * each manager, so calling this method directly leaves the flag false.
+         * Converts the manager on its own. The review flag belongs to the whole response, so
+         * calling this method directly leaves canReviewManagers false.
          */
-        override fun transform(): Manager = Manager(
+        override fun transform(): Manager = transform(canReviewManagers = false)
+
+        /**
+         * Converts the manager with the given review flag, which its group passes on from the
+         * response.
+         */
+        internal fun transform(canReviewManagers: Boolean): Manager = Manager(
             id = this.id,
             name = this.name,
             description = this.description,
-            canReviewManagers = false,
+            canReviewManagers = canReviewManagers,
             image = this.image
         )
     }
@@ -75,13 +88,13 @@
     ) : Transformer<Question> {
 
         /**
-         * answer_bullet_points is non-null, so each question maps every bullet point, and the
-         * result is copied into an ArrayList before it is passed on.
+         * answer_bullet_points is non-null, so each question maps every bullet point, straight
+         * into the ArrayList that is passed on.
          */
         override fun transform(): Question = Question(
             question = this.question,
             answerBase = this.answerBase,
-            answerBulletPoints = ArrayList(this.answerBulletPoints.map { it.transform() })
+            answerBulletPoints = this.answerBulletPoints.mapTo(ArrayList()) { it.transform() }
         )
     }
 
@@ -100,23 +113,12 @@
     /**
      * Returns groups first and questions second. A null manager_groups or common_questions yields
      * an empty list on that side of the pair.
+     *
+     * Every manager inherits the response-level review flag. For example, canReviewManagers true
+     * with groups of 3 and 0 managers gives 3 managers flagged true and an empty second group.
      */
-    override fun transform(): Pair<List<ManagerGroup>, List<Question>> {
-        // Every manager inherits the response-level review flag.
-        val groups: List<ManagerGroup> = managerGroups?.map { group ->
-            val transformedGroup = group.transform()
-            // copy keeps every other group field and swaps only the managers. For example,
-            // canReviewManagers true with groups of 3 and 0 managers gives 3 managers flagged true
-            // and an empty second group.
-            transformedGroup.copy(
-                managers = transformedGroup.managers.map {
-                    it.copy(canReviewManagers = canReviewManagers)
-                }
-            )
-        } ?: emptyList()
-
-        val questions: List<Question> = commonQuestions?.map { it.transform() } ?: emptyList()
-
-        return groups to questions
-    }
+    override fun transform(): Pair<List<ManagerGroup>, List<Question>> = Pair(
+        first = managerGroups.orEmpty().map { it.transform(canReviewManagers) },
+        second = commonQuestions.orEmpty().map { it.transform() }
+    )
 }
